The macro ordering rule in the comparator is written out inline inside the switch, full of int-encoded mark flags and a negated comparison that needs a long comment to explain. The camera kinds each delegate to a named method. Give macro ordering the same shape and make the rule readable, with the same order.

For kind 0, `compare` casts the owner and both arguments, then turns each item's marked state into 1 or 0. It negates `Intrinsics.compare` on those ints so marked items come first, and falls back to `Sorting.smartCompareNames` when the mark states are equal. The other two kinds are one-line delegations to a static `compareCameras`. The macro case is the odd one out. Its logic is buried in the switch, and its direction depends on a sign flip that a three-line comment has to justify.

I want to move the macro rule into a private static method that takes the presenter and two `MacroAction`s. Then case 0 becomes a single delegating return like cases 1 and 2. Inside the method I can drop the int encoding and the negation by comparing the booleans directly with the arguments swapped: `Boolean.compare(isMarked(id2), isMarked(id1))`. That states "marked first" without arithmetic. I considered keeping the int mapping and only moving it, but the negation is the part that needs explaining, so removing it is the real simplification.

The results must match exactly, because `MacroListPresenterImpl` sorts its macro list with this comparator. `Intrinsics.compare` yields -1, 0 or 1, and so does `Boolean.compare`. If item1 is marked and item2 is not, the old code gives -compare(1, 0) = -1 and the new code gives Boolean.compare(false, true) = -1. If item1 is unmarked and item2 is marked, the old code gives -compare(0, 1) = 1 and the new code gives Boolean.compare(true, false) = 1. When both states are the same, both return 0, and the names decide as before.

The null checks stay as they are, with the same message texts. I also keep the call order: id1, its check, isMarked(id1), then id2, its check, isMarked(id2). That way a null second id still fails at the same point, after the first lookup. A test should cover the four combinations of mark states, including equal marks where `smartCompareNames` decides. The explanatory comment moves to the new method and becomes shorter, since no negation remains to justify.

@@ -42,21 +42,7 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                MacroListPresenterImpl macroListPresenterImpl = (MacroListPresenterImpl) this.owner;
-                MacroAction macroAction = (MacroAction) obj;
-                MacroAction macroAction2 = (MacroAction) obj2;
-                Intrinsics.checkNotNullParameter(macroListPresenterImpl, "this$0");
-                String id = macroAction.id();
-                Intrinsics.checkNotNullExpressionValue(id, "item1.id()");
-                // A marked item maps to 1 and an unmarked one to 0. Negating the comparison puts
-                // marked items first: if item1 is marked and item2 is not, -compare(1, 0) = -1, so
-                // item1 sorts earlier. Names decide only when both items have the same mark state.
-                int i = macroListPresenterImpl.isMarked(id) ? 1 : 0;
-                String id2 = macroAction2.id();
-                Intrinsics.checkNotNullExpressionValue(id2, "item2.id()");
-                // marked actions first, then by name
-                int markedOrder = -Intrinsics.compare(i, macroListPresenterImpl.isMarked(id2) ? 1 : 0);
-                return markedOrder == 0 ? Sorting.smartCompareNames(macroAction.getName(), macroAction2.getName()) : markedOrder;
+                return compareMacroActions((MacroListPresenterImpl) this.owner, (MacroAction) obj, (MacroAction) obj2);
             case 1:
                 return CameraComparator.compareCameras((CameraComparator) this.owner, (Camera) obj, (Camera) obj2);
             // Reached for kind 2, and for any kind other than 0 and 1.
@@ -64,4 +50,16 @@
                 return EventListPresenter.compareCameras((EventListPresenter) this.owner, (Camera) obj, (Camera) obj2);
         }
     }
+
+    // Marked actions first; names decide only when both items have the same mark state.
+    private static int compareMacroActions(MacroListPresenterImpl presenter, MacroAction item1, MacroAction item2) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        String id1 = item1.id();
+        Intrinsics.checkNotNullExpressionValue(id1, "item1.id()");
+        boolean marked1 = presenter.isMarked(id1);
+        String id2 = item2.id();
+        Intrinsics.checkNotNullExpressionValue(id2, "item2.id()");
+        int markedOrder = Boolean.compare(presenter.isMarked(id2), marked1);
+        return markedOrder == 0 ? Sorting.smartCompareNames(item1.getName(), item2.getName()) : markedOrder;
+    }
 }
